GuideBean accepts appKey, guiderBack, guiderNotice and userId through setters, and it carries all four through the Parcel. Nothing can read them back, though. The guider-talking parser stores guiderBack from the server response and the system-message presenter stores the contact's appKey. Once the bean has been handed to another screen, those values are stranded inside the object. The receiver cannot use them, so the data is parceled for no benefit. Each of these four fields should be readable from a GuideBean the same way its other fields are, and the parcel format must stay unchanged.

Today the bean keeps nineteen fields, and all of them travel through writeToParcel and the Parcel constructor. Fifteen have getters. Four do not: appKey, guiderBack, guiderNotice and userId have only setters. The comment above those fields admits this. It says they "have setters but no getters" and that their values still survive a round trip. So a value survives the trip, but the receiving code has no way to read it.

This is a real defect, not a style nit. The rest of the program writes into these fields on purpose. The guider-talking callback does `guideBean.setGuiderBack(json.optString("guiderBack"))`, and the system-message presenter does `guideBean.setAppKey(contact.getAppKey())`. Someone wanted those values available later, and the Parcelable plumbing was written to preserve them. The missing piece is the read side. Without it, every consumer that unparcels a GuideBean sees nineteen fields of state but can reach only fifteen.

One alternative is to make the four fields public, which would be inconsistent with every other field in the class. Another is to drop them from the parcel as dead weight. That would change the parcel layout, break the symmetry the constructor comment warns about, and lose data that callers deliberately store. The fix that matches the class's own pattern is to give each field a plain JavaBean getter, named the way the existing setters imply: getAppKey, getGuiderBack, getGuiderNotice and getUserId. That naming also keeps any reflection-based tooling happy, since it probably expects matching getter and setter pairs.

I place each getter directly above its setter. The rest of the class pairs accessors the same way, for example getGuiderLogo followed by setGuiderLogo. The getters simply return the field with no transformation. The other getters do the same, including returning null for a field that was never set.

The comment above the four fields becomes false once the getters exist, so it has to be rewritten. The part about the parcel is still accurate and worth keeping. These fields are written and read in the same fixed order as the rest, so they survive a round trip. The sentence claiming there are no getters has to go. Nothing about writeToParcel, the Parcel constructor, CREATOR or describeContents changes, so the serialized order stays exactly as it is. That matters, because a parcel written by one component is read by another.

Here is a concrete case. A bean gets setGuiderBack("bg.png") and setAppKey("k1"), is written to a Parcel, and is rebuilt through CREATOR.createFromParcel. Under the current lines the rebuilt object's guiderBack field holds "bg.png" and appKey holds "k1", but no call returns either value. With the getters, getGuiderBack() returns "bg.png" and getAppKey() returns "k1" on the rebuilt instance. For a bean made with the no-argument constructor and never populated, getUserId() and getGuiderNotice() return null. That matches what getGuiderLogo() already returns for an unset logo.

Callers need no changes. The getters are purely additive, and every existing setter and getter keeps its signature and behaviour. The constructor comment about leaving string fields null until setters or deserialization fill them is still true. The class header comment mentions only some fields having setters, which is still accurate, so neither needs touching.

A test should do a full Parcel round trip with all nineteen fields set to distinct values. It should assert that the four new getters return the values given to their setters, and also that guiderId and a couple of the string fields after it still come back correctly. A second case should assert that the four getters return null on a freshly constructed bean. Together these pin down both the new read access and the unchanged parcel order.

@@ -34,8 +34,9 @@
     private String storeName;
     private String unreadCount;
     /**
-     * appKey, guiderBack, guiderNotice and userId have setters but no getters in this class. They
-     * are still written to and read from the parcel, so their values survive a round trip.
+     * appKey, guiderBack, guiderNotice and userId are filled in through their setters and read
+     * back through their getters. They are written to and read from the parcel in the same fixed
+     * order as every other field, so their values survive a round trip.
      */
     private String appKey;
     private String guiderBack;
@@ -118,16 +119,32 @@
         this.unreadCount = unreadCount;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    public String getGuiderBack() {
+        return guiderBack;
+    }
+
     public void setGuiderBack(String guiderBack) {
         this.guiderBack = guiderBack;
     }
 
+    public String getGuiderNotice() {
+        return guiderNotice;
+    }
+
     public void setGuiderNotice(String guiderNotice) {
         this.guiderNotice = guiderNotice;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
